When the init-registration request fails for a transient reason, such as no network or a server error, the second-factor step gives up after one try. In result mode this is harsh: the screen is transparent, the factor is preset, and closing the connection-failure dialog cancels the whole activity, so a single dropped request ends the flow. Callers should be able to ask, through the fragment arguments, for failed requests to be repeated a set number of times with an optional delay. A rejected factor (HTTP 401) must still fail at once, and callers that set nothing must behave as today.

Today initRegistration shows the loading dialog unless it is disabled, sends one request through the Retrofit callback API, and on failure hides the loading dialog and hands the error straight to handleRequestError. That method shows the "incorrect" dialog for an HTTP 401 and the connection-failure dialog for everything else: a null error, an error without a response, or any other status. Nothing ever repeats the request, so a momentary network drop is treated the same as a permanent failure.

The cost of that is highest in result mode. The subclass inflates a transparent layout in that mode and calls startRegistration with the preset factor straight away, so the user never gets an input field. The click handler of the failure dialog calls finishWithCancel when isResultMode is true, so the calling activity gets RESULT_CANCELED after a single failed attempt. Outside result mode the user can at least type again and press the button, but even there one retry before bothering them would often be enough.

What I want is an opt-in retry budget read from the arguments, next to the other settings onCreate already reads: EXTRA_MAX_RETRIES as an int and EXTRA_RETRY_DELAY_MILLIS as a long. Both default to 0 when absent, the same way EXTRA_MODE and EXTRA_DISABLE_LOADING_DIALOG fall back today, so existing callers keep exactly one attempt and no delay. I clamp both with Math.max so a negative value behaves like 0 instead of being handed to the handler.

Because initRegistration is final and is the one place subclasses reach through startRegistration, I keep its signature and role but split it. It still shows the loading dialog, then cancels any repeat that is still waiting, resets the retry counter to 0 and calls a new private sendInitRegistration, which holds the request itself with the same arguments as before, including the forget-password flag. The failure callback there first asks whether the retry budget allows another try and whether the error is worth repeating; if so it schedules a repeat and returns without touching the dialog, otherwise it hides the loading dialog and calls handleRequestError as before. The success callback is unchanged.

Keeping the loading dialog up across repeats matters. If it were hidden and shown again for each attempt it would flicker, and in result mode there is nothing else on screen. The comment above the showLoading call currently says both callbacks call hideLoading regardless; that is no longer exactly true, so I reword it to say hideLoading runs once the request is settled, and that a failure being repeated leaves the dialog up.

For deciding which errors to repeat I add a protected shouldRetry that mirrors the classification already in handleRequestError: a 401 means the server rejected the factor, and sending the same factor again cannot change that, so it returns false; every other case, including a null error or one with no response, returns true. Making it protected lets a subclass narrow it, for example to skip 4xx statuses, without touching the request code. A response with success set to false never reaches this path, because it arrives through success and goes to handleInitResponse, which shows the incorrect dialog; the server answered, so repeating is pointless there too.

I considered putting the retry inside handleRequestError, since it is already the failure hook. But it is protected and subclasses may override it to change how errors are shown; if retrying lived there, an override would silently drop it, and the request parameters are not available there anyway. Keeping the retry in the callback, before handleRequestError is ever called, means handleRequestError only sees final failures, and I note that in its comment.

The delay needs a main-thread timer, so I use an android.os.Handler built on Looper.getMainLooper(), which adds two imports. Retrofit delivers callbacks on the main thread, so scheduling and running the repeat there keeps getHostActivity and the dialog helper on the thread they already run on. With a delay of 0 the repeat is still posted rather than called inline, which keeps the failure callback short and the flow the same either way.

The pending repeat needs a little care. I keep a reference to the posted Runnable so it can be removed. initRegistration cancels it, so a fresh attempt from the subclass's button never runs alongside an old delayed one. I also override onDestroy to cancel it before calling super, and the Runnable itself checks isAdded before sending, so a repeat that fires after the fragment is detached does nothing rather than reaching for a host activity that is gone. A request already in flight cannot be withdrawn through this callback API; its callback can still arrive, which is the same exposure the code has today and probably rare because the loading dialog covers the screen while it runs.

The counter works like this: retryCount is incremented when a repeat is scheduled, and a failure is repeated only while retryCount is below maxRetries. So maxRetries is the number of extra requests, and the total number of requests is maxRetries plus one.

As an example, take result mode with EXTRA_MAX_RETRIES set to 2 and the network down. Today the first failure hides the loading dialog, shows the connection-failure dialog, and the click cancels the activity. With the new code the first failure finds retryCount 0, below 2, so it schedules a repeat and sets retryCount to 1; the second failure schedules another and sets it to 2; the third finds 2, not below 2, hides the loading dialog and shows the same failure dialog. Three requests in total, one dialog, the same cancellation afterwards. If the network returns before the third try, the success path hides the dialog and finishRegistration routes the result as usual.

A second example: EXTRA_MAX_RETRIES 2 and the server answers 401. shouldRetry returns false, so the loading dialog is hidden and the incorrect dialog appears after the first request, exactly as today. With no retry arguments at all, maxRetries is 0, the check fails on the first error, and every path is identical to the present code.

Beyond the fields, onCreate, initRegistration and handleRequestError, I update the comment at the top of the file so its summary of the flow mentions that a failure may be repeated before handleRequestError sees it, and the onCreate comment so it names the new extras and their defaults. No existing name, signature or intent extra changes, and the subclass's calls to startRegistration, isResultMode, getRequireMessage and onNotFound are untouched.

Tests should pin down that with no retry extras a failure produces exactly one request and one handleRequestError call; that with EXTRA_MAX_RETRIES 2 and a failure with no response there are three requests and one handleRequestError call; that a 401 is never repeated; that a success on a repeat goes through handleInitResponse with no failure dialog; that a negative EXTRA_MAX_RETRIES acts like 0; and that destroying the fragment while a delayed repeat is waiting sends no further request.

@@ -4,7 +4,8 @@
  * on to the OTP or set-password screen. Subclasses call startRegistration, which leads to
  * initRegistration. Its callbacks pass through handleInitResponse or handleRequestError, and on
  * success finishRegistration picks the route from the mode read in onCreate. The required factor
- * named in the arguments also selects the prompt and hint strings.
+ * named in the arguments also selects the prompt and hint strings. A failed request can be sent
+ * again a configured number of times, optionally after a delay, before handleRequestError sees it.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvinia.commonutils.CompressUtils;
 import com.galvinia.soltenor.SoltenorApp;
@@ -38,18 +41,43 @@
     private int mode;
     private String presetSecondFactor;
     private boolean disableLoadingDialog;
+    /**
+     * How many times a failed init-registration request is sent again before the error is shown.
+     * 0, the value when EXTRA_MAX_RETRIES is absent, keeps the single-attempt behaviour.
+     */
+    private int maxRetries;
+    /**
+     * Delay in milliseconds before each repeated request; 0 when EXTRA_RETRY_DELAY_MILLIS is absent.
+     */
+    private long retryDelayMillis;
+    /**
+     * Number of repeated requests already scheduled for the current registration attempt.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here. Missing int and boolean extras fall back to 0 and
-        // false, so with no EXTRA_MODE the fragment is not in result mode and the loading dialog
-        // is shown.
+        // getArguments() must be non-null here. Missing int, long and boolean extras fall back to
+        // 0 and false, so with no EXTRA_MODE the fragment is not in result mode, the loading dialog
+        // is shown, and with no EXTRA_MAX_RETRIES a failed request is not repeated. Negative retry
+        // values are treated as 0.
         requireSecondFactor = getArguments().getString("EXTRA_REQUIRE_SECOND_FACTOR");
         userName = getArguments().getString("EXTRA_USER_NAME");
         mode = getArguments().getInt("EXTRA_MODE");
         presetSecondFactor = getArguments().getString("EXTRA_PRESET_SECOND_FACTOR");
         disableLoadingDialog = getArguments().getBoolean("EXTRA_DISABLE_LOADING_DIALOG");
+        maxRetries = Math.max(0, getArguments().getInt("EXTRA_MAX_RETRIES"));
+        retryDelayMillis = Math.max(0L, getArguments().getLong("EXTRA_RETRY_DELAY_MILLIS"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A repeat still waiting on the handler must not fire once the fragment is gone.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     protected String onNotFound() {
@@ -77,10 +105,19 @@
     }
 
     protected final void initRegistration(final String secondFactorMethod, final String userName) {
-        // Both callbacks call hideLoading whether or not the dialog was shown.
+        // The callbacks call hideLoading once the request is settled, whether or not the dialog
+        // was shown. A failure that is being repeated leaves the dialog up.
         if (!disableLoadingDialog) {
             getHostActivity().getDialogHelper().showLoading();
         }
+        // A new registration attempt starts with a fresh retry budget and drops any repeat that
+        // is still waiting from an earlier attempt.
+        cancelPendingRetry();
+        retryCount = 0;
+        sendInitRegistration(secondFactorMethod, userName);
+    }
+
+    private void sendInitRegistration(final String secondFactorMethod, final String userName) {
         // The fifth argument is 1 while the session is in forget-password mode and 0 otherwise.
         SoltenorApp.getInstance().getSoltenorApi().
                 initRegistration(userName, SharedManagerProvider.getSharedManager().getAppKey(), secondFactorMethod, ApiHelper.getAppInstallId(), SessionManager.getInstance().isForgetPasswordMode() ? 1 : 0, new Callback<InitRegResponse>() {
@@ -92,10 +129,36 @@
 
                     @Override
                     public void failure(final RetrofitError error) {
+                        if (retryCount < maxRetries && shouldRetry(error)) {
+                            scheduleRetry(secondFactorMethod, userName);
+                            return;
+                        }
                         getHostActivity().getDialogHelper().hideLoading();
                         handleRequestError(error);
                     }
                 });
+    }
+
+    private void scheduleRetry(final String secondFactorMethod, final String userName) {
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skip the repeat if the fragment was detached while it was waiting.
+                if (isAdded()) {
+                    sendInitRegistration(secondFactorMethod, userName);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private void handleInitResponse(final InitRegResponse initRegResponse) {
@@ -109,7 +172,17 @@
         }
     }
 
+    /**
+     * Decides whether a failed request is sent again while retries remain. An HTTP 401 means the
+     * factor itself was rejected, so repeating it cannot help; every other failure, including a
+     * null error or one with no response, is treated as transient.
+     */
+    protected boolean shouldRetry(final RetrofitError error) {
+        return error == null || error.getResponse() == null || error.getResponse().getStatus() != 401;
+    }
+
     protected void handleRequestError(final RetrofitError error) {
+        // This runs only after any configured retries are used up or were not allowed.
         // Only an HTTP 401 counts as wrong input. A null error, an error with no response, or any
         // other status such as 500 is shown as a connection failure.
         if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
